The code that decides which table rows are linked through reactions repeats itself and carries leftovers. Reactant and product references are copied by two near-identical loops. Their ids are collected by two more near-identical loops. The duplicate-removal step shuffles the same ids through three collections. The table listener also computes a row and column count that nothing reads. This makes the propagation path hard to follow and easy to get wrong when one loop changes and its twin does not. Tidy it without changing which rows get updated, in what order, or when an exception can occur.

The linking logic runs every time a cell changes. `tableChanged` asks `getChangedSpeciesList` for the species linked to the edited row. That method calls `getChangedSpecies` once per reaction, and `tableChanged` then copies the edited value into every linked row that differs. The result drives a cascade of further `setValueAt` calls, so I want this path easy to read and hard to break. Right now it is neither.

In `getChangedSpecies`, the first ten lines build two working lists. Two loops differ only in whether they walk `reaction.getReactant()` or `reaction.getProduct()` and which list they fill. Each wraps every reference in `new SpeciesReference(sr)`. That copy is what keeps the later cancelling from mutating the reaction's own references, as the method's comment says.

At the end of the method two more twin loops walk `reactants` and then `products`. Each keeps a reference when its stoichiometry is above 0 and adds `getSpecies(model).getId()` to `theone`. The only differences are the list and the local variable names `rr`, `rr_id`, `pr` and `pr_id`.

Both pairs are copy-and-paste twins. I fold each pair into one private helper. `copyReferences` takes an `Iterator` and returns a fresh list of copied references. `addChangedIds` takes a reference list and the output list and appends the ids of references with stoichiometry above 0. I pass the `Iterator` rather than the collection because `.iterator()` is the only thing the present code calls on `getReactant()` and `getProduct()`. Relying on exactly that avoids guessing at their declared return types.

The cancelling loop in the middle stays exactly as it is. It is the subtle part, with the `>= 0` branch removing the product and the `< 0` branch removing the reactant. Rewriting it is outside the scope of a duplication cleanup. The helpers keep order: `addChangedIds(reactants, theone)` runs before `addChangedIds(products, theone)`, so reactants still come first. Each helper walks its list front to back as the old loops did. A species listed twice on one side still shows up twice, because neither helper merges anything.

Take A + B -> A + C with every stoichiometry 1. Today the cancelling leaves reactants A at 0 and B at 1, and products C at 1. The collect loops give [B, C]. With the helpers, the same lists pass through the same filter in the same order, so the result is still [B, C]. For 2A -> A the reactant A survives with 1 and the result is [A] in both versions.

`getChangedSpeciesList` has a different kind of redundancy. It declares `realChangedSpeciesList` empty at the top. It builds `changedSpeciesList` from the matching reactions, wraps it in a `LinkedHashSet` called `setItems`, clears the list, refills it from the set, and finally copies it into `realChangedSpeciesList`. Three collections are involved where two do the job. I declare `realChangedSpeciesList` at the point it is filled, as `new ArrayList(new LinkedHashSet(changedSpeciesList))`. The `LinkedHashSet` still keeps first-seen order, so the existing comment about order stays true as written. With reactions A -> B and B + A -> D, row A collects A, B, B, A, D and gives [A, B, D] before and after.

This removes the last use of `java.util.Set` in the file, so that import goes. `LinkedHashSet` is still used and keeps its import.

One thing in `getChangedSpeciesList` looks like dead code but I keep it on purpose. That is the `int rowCountConservationRelation = getRowCountConservationRelation();` line. Its value is never read. However, the call dereferences `conservationRelationTableModel`, so today a table change before `setConservationRelationModel` throws a `NullPointerException`, and the comment next to it documents that requirement. `ModelBuilder` creates the dialog and sets the conservation relation model right after construction, so in practice this holds. Still, dropping the call would change when an exception can happen, and the task is to leave behaviour alone.

In `tableChanged` the three lines that cast `table.getModel()` to `MyTableModel` and read `rowCount2` and `columnCount2` are truly dead. Neither count is used, and the loop below already works through `mymodel`. The listener is only registered on `table`'s model, which is always `mymodel`, so the cast can never fail. Removing it changes nothing observable. This is the one place where deleting is safe without qualification.

I consider two alternatives. One is turning `getChangedSpecies` into a single loop over both sides with a flag, but that would tangle the reactant-first ordering into a condition. The other is replacing the cancelling with a map of net stoichiometry per species id. That would merge same-side duplicates and change results, for example a species listed twice as a reactant would appear once instead of twice. Both go beyond simplification, so two small helpers are the right size.

Beyond compiling, a test should pin down several things. The ids for A + B -> A + C should be [B, C]. For 2A -> A they should be [A], and for A -> 2A also [A], now via the product side. A reaction with the same reactant listed twice should still report it twice. It should also confirm that the reaction's own reference lists keep their stoichiometries after `getChangedSpecies` runs. At table level, editing A's Set Value to "4" with A -> B and B -> C should still leave B and C at "4". Each of these should read the same before and after the cleanup.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -332,16 +331,8 @@
      * untouched.
      */
     private List getChangedSpecies(Reaction reaction) {
-        List reactants = new ArrayList();
-        List products = new ArrayList();
-        for (Iterator iit = reaction.getReactant().iterator(); iit.hasNext();) {
-            SpeciesReference sr = (SpeciesReference) iit.next();
-            reactants.add(new SpeciesReference(sr));
-        }
-        for (Iterator iit = reaction.getProduct().iterator(); iit.hasNext();) {
-            SpeciesReference sr = (SpeciesReference) iit.next();
-            products.add(new SpeciesReference(sr));
-        }
+        List reactants = copyReferences(reaction.getReactant().iterator());
+        List products = copyReferences(reaction.getProduct().iterator());
         for (Iterator iit = products.iterator(); iit.hasNext();) {
             SpeciesReference pr = (SpeciesReference) iit.next();
             String pid = pr.getSpecies();
@@ -366,22 +357,36 @@
         // Only references above 0 are reported; a species listed twice on the same side is not
         // merged and can appear twice in the result.
         List theone = new ArrayList();
-        for (Iterator iit = reactants.iterator(); iit.hasNext();) {
-            SpeciesReference rr = (SpeciesReference) iit.next();
-            
-            if (rr.getStoichiometry() > 0) {
-                String rr_id = rr.getSpecies(model).getId();
-                theone.add(rr_id);
-            }
-        }
-        for (Iterator iit = products.iterator(); iit.hasNext();) {
-            SpeciesReference pr = (SpeciesReference) iit.next();
-            if (pr.getStoichiometry() > 0) {
-                String pr_id = pr.getSpecies(model).getId();
-                theone.add(pr_id);
-            }
-        }
+        addChangedIds(reactants, theone);
+        addChangedIds(products, theone);
         return theone;
+    }
+
+    /**
+     * Returns a new list holding a new SpeciesReference for each reference the iterator yields, in
+     * the same order, so the cancelling in getChangedSpecies never touches the reaction's own
+     * references.
+     */
+    private List copyReferences(Iterator refs) {
+        List copies = new ArrayList();
+        while (refs.hasNext()) {
+            SpeciesReference sr = (SpeciesReference) refs.next();
+            copies.add(new SpeciesReference(sr));
+        }
+        return copies;
+    }
+
+    /**
+     * Appends to ids, in list order, the species id of each reference whose stoichiometry is above
+     * 0; references are not merged, so a species listed twice is appended twice.
+     */
+    private void addChangedIds(List refs, List ids) {
+        for (Iterator iit = refs.iterator(); iit.hasNext();) {
+            SpeciesReference ref = (SpeciesReference) iit.next();
+            if (ref.getStoichiometry() > 0) {
+                ids.add(ref.getSpecies(model).getId());
+            }
+        }
     }
    
    
@@ -476,7 +481,6 @@
         SBaseId  sp = (Species) model.findElementWithName(sp_name, 32);
         String sp_id = sp.getId();
         
-         List realChangedSpeciesList = new ArrayList();
         //find all species that change
         List changedSpeciesList = new ArrayList();
          
@@ -496,14 +500,11 @@
          
          
          //remove duplicates
-        Set setItems = new LinkedHashSet(changedSpeciesList);
         // LinkedHashSet keeps first-seen order: for A with reactions A -> B and B + A -> D, the
         // list A, B, B, A, D becomes [A, B, D].
-        changedSpeciesList.clear();
-        changedSpeciesList.addAll(setItems);
+        List realChangedSpeciesList = new ArrayList(new LinkedHashSet(changedSpeciesList));
          
          
-        realChangedSpeciesList.addAll(changedSpeciesList);
          
         
         // getRowCountConservationRelation reads conservationRelationTableModel, so that model must
@@ -531,9 +532,6 @@
         // Only the row decides which species are linked; the column decides which cell is copied.
         List realChangedSpeciesList = getChangedSpeciesList(row, column);
         
-        MyTableModel myTableModel = (MyTableModel) table.getModel();
-        int rowCount2 = myTableModel.getRowCount();
-        int columnCount2 = myTableModel.getColumnCount();
        
        //set the data to the same
         for (Iterator ittt = realChangedSpeciesList.iterator(); ittt.hasNext();) {
